Toasts shown through WindowToast wait in one shared queue, and each is shown when its turn comes, however late that is. A message tied to a passing moment can therefore appear many seconds after it stopped being true, and it holds up the ones behind it.

Let a caller say, per toast, how long it may wait for its turn. A toast reached later than that should be skipped without appearing, and the next one should take its place at once. Toasts with no such limit must behave exactly as they do today.

The queue here is strictly first come, first served. show offers the toast to toastQueue, and showNext peeks at whatever is at the head and goes straight to the null check. Nothing between those two points asks how long the toast has been sitting there. The instance keeps a durationMillis for its time on screen but holds nothing about its time in line, so showNext has no way to tell a fresh message from one that was overtaken long ago.

That matters because the wait is the sum of the durations ahead of it. Take the two toasts in the showNext comment, A at 2000 ms and B at 3500 ms, queued together. B first appears at 2000 ms. With ten toasts of 3500 ms ahead of it, it would appear after 35 seconds. For a remark about something that has just happened, that is worse than saying nothing, and it also pushes back every toast behind it.

I want the limit to belong to the toast, because only the caller knows whether a message ages. A single limit for the whole queue would be less code, but it would also drop messages that must be seen however late they are. So I add a setter beside setDuration, with the limit stored per instance. Its default is 0, meaning no limit, so a caller who never touches it sees no difference. The one use I know of, AdaptiveToast building a toaster with new WindowToast(context).setText(content), sets no limit and keeps its present behaviour.

The setter returns Toaster like the other setters, but it lives only on WindowToast. Adding it to the interface would oblige any other implementer to support it, and this need comes from this class's own queue. The consequence is that it has to be called on the WindowToast itself, before a chained setter hands back a plain Toaster. I say so in its comment, since callers would otherwise stumble over it.

For the check itself, I considered scheduling a removal for each waiting toast when its limit runs out. That would mean one more delayed task per toast, which would have to be withdrawn whenever the toast got its turn in time. Looking at the age when the toast reaches the head is enough, because nobody sees a queued toast before then. It also leaves a single point of decision, at the top of showNext, ahead of the null check that ends the run.

Dropping goes through detachView and does not poll directly in showNext. The comment on toastQueue and the description at the top of the class both make the detach the step that removes a head, and I would like that to stay true. A skipped toast then ends in the same state as one that has been shown, with its view released, so its view or text must be set again before it is shown once more. The drop happens in a loop, since several stale toasts can stand in a row, and each pass peeks again after the previous head has gone.

If every remaining toast is stale, the loop ends with null, and the existing branch lowers showingCount just as it does for an empty queue. This is the detail I most want to get right: if the check came after the null test, the run could end without the counter returning to 0, and show would then never start another one.

For the clock I use SystemClock.elapsedRealtime, taken in show just before the offer. Wall-clock time can jump when the user or the network changes it, which could drop a fresh toast or keep an old one. uptimeMillis stops during deep sleep, so a toast queued before the device slept would still look new afterwards. Writing the stamp before the offer also means that whoever takes the toast from the queue sees the right value.

With numbers: A lasts 2000 ms and B has a limit of 1500 ms, both queued at 0. Today B attaches at 2000 ms. With the check, B has waited about 2000 ms, which is more than 1500, so it is dropped and the run ends there; a toast C behind it with no limit would attach at that moment instead. With a limit of 5000 ms, B is still shown at 2000 ms, and for its full duration. The comparison is strict, so a wait exactly equal to the limit still counts as in time.

A test should pin down that a toast without a limit is shown however late, that one past its limit never gets attached while the one behind it does, and that after a queue made up only of stale toasts a new show still works. Zero and negative limits both deserve a case as meaning no limit. The comment in cancel also needs a small correction, because a toast further back is no longer certain to be shown later.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts as overlay windows added to the WindowManager, one at a time, through a queue and a
  * Handler shared by all instances. show enqueues a toast and, when nothing is running, starts
- * showNext. showNext attaches the queue head, then after its duration posts a detach that removes
- * the view and polls the head, followed by the next showNext. The run ends when showNext finds the
- * queue empty and lowers showingCount. cancel cuts a toast short only while it is the head; the
- * setters only prepare the view and layout parameters.
+ * showNext. showNext first drops any head that has waited past its own limit, then attaches the
+ * head that remains; after its duration a detach removes the view and polls the head, followed by
+ * the next showNext. The run ends when showNext finds the queue empty and lowers showingCount.
+ * cancel cuts a toast short only while it is the head; the setters only prepare the view, the
+ * layout parameters and the timing.
  */
 package tv.miroro.record.customview.toast;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,14 @@
     private View toastView;
     private Context context;
     private long durationMillis;
+    /**
+     * Longest time this toast may wait in the queue for its turn; 0 means no limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * When show last queued this toast, on the SystemClock.elapsedRealtime clock.
+     */
+    private long queuedAtMillis;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -119,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Limits how long this toast may wait for its turn. If its turn comes more than maxWait
+     * milliseconds after show, it is dropped without appearing and the next toast takes its place;
+     * a toast reached in time keeps its full duration. A dropped toast releases its view, as a
+     * shown one does, so set the view or text again before reusing it. Not part of Toaster, so
+     * call it on the WindowToast before chaining the other setters.
+     */
+    public Toaster setMaxWait(long maxWait) {
+        // Unlike in setDuration, every positive value is plain milliseconds; 0 or less means no
+        // limit.
+        this.maxWaitMillis = Math.max(0, maxWait);
+        return this;
+    }
+
     @Override
     public Toaster setView(View view) {
         this.toastView = view;
@@ -152,6 +176,8 @@
     public void show() {
         // The toast joins the shared queue. A new chain starts only when none is running;
         // otherwise the running chain reaches this toast after those ahead of it.
+        // The time is noted before the offer, so showNext never sees a queued toast without it.
+        queuedAtMillis = SystemClock.elapsedRealtime();
         toastQueue.offer(this);
         if (showingCount.get() == 0) {
             showingCount.incrementAndGet();
@@ -162,7 +188,8 @@
     @Override
     public void cancel() {
         // Acts only when something is queued or showing and this toast is the head, that is, on
-        // screen now; a toast further back stays queued and is still shown later.
+        // screen now; a toast further back stays queued and is still shown later, unless its wait
+        // limit drops it first.
         if (!(showingCount.get() == 0 && toastQueue.isEmpty())) {
             if (equals(toastQueue.peek())) {
                 // Removing the scheduled showNext, then posting detach before next, makes the
@@ -242,13 +269,25 @@
         }
     }
 
+    private boolean hasWaitedTooLong() {
+        return maxWaitMillis > 0
+                && SystemClock.elapsedRealtime() - queuedAtMillis > maxWaitMillis;
+    }
+
     /**
      * Example with toast A at 2000 ms and toast B at 3500 ms queued together: A attaches at once.
      * At 2000 ms its detach polls A, and this method then attaches B. At 5500 ms B is polled, and
-     * the next call finds the queue empty and lowers showingCount.
+     * the next call finds the queue empty and lowers showingCount. Were B limited to a wait of
+     * 1500 ms, it would be dropped at 2000 ms and the run would end there.
      */
     private static void showNext() {
         WindowToast toast = toastQueue.peek();
+        // detachView polls the dropped toast, so each pass looks at a new head. This comes before
+        // the null check, so a queue of only stale toasts still lowers showingCount.
+        while (toast != null && toast.hasWaitedTooLong()) {
+            toast.detachView();
+            toast = toastQueue.peek();
+        }
         if (toast == null) {
             showingCount.decrementAndGet();
         } else {
